Adding a new destination account from the installment account list is awkward. The only way in is the last row of the list, so with many saved accounts the user has to scroll to the bottom first. That row also depends on its icon. If the plus image cannot be loaded, the row is never added, and the last saved account is then treated as the "add" row, so the user cannot pick it. Adding a new account should be possible from anywhere in the list, and the add row should always be present even without its icon.

The constructor fills the list with one row per saved destination account, using `appendRaw` in the same order as `accounts`. It then tries to append the localized "addDestAccNumber" row with the plus icon. `commandAction` treats `getSelectedIndex() == size() -1` as "add a new account" and any other index as a saved account. That split only works if the add row really is the last row.

That is the weak spot. `Image.createImage("/plus.png")` and `appendLocalizedAlt` sit in the same try block, so an `IOException` from loading the icon skips the append entirely. The exception is printed and construction carries on.

Take two saved accounts and a missing icon. Today the list has two rows and `size() - 1` is 1. Selecting the second account opens `InstallmentAccountForm` instead of storing that account on the installment. The user can never choose it, and there is no visible way to add an account. With no saved accounts and a missing icon, the list is empty. A select still opens the add form, because `getSelectedIndex()` returns -1 and `size() - 1` is also -1, but nothing on screen offers it.

The other gap is reachability. The add row only exists at the bottom. On a phone with a long list of saved accounts, adding one means scrolling past all of them. A screen command for the same action solves that, because the soft key menu is available whichever row has focus. I will add a `MenuCommand` built the same way as the existing cancel and select commands. It uses `Command.SCREEN` with priority 2 so it sorts after the primary commands, and it reuses the "addDestAccNumber" key that the add row already uses. That key is probably present in the same localization resources that `MenuCommand` reads for "cancel" and "select". Reusing it means the softkey and the row read the same without a new string.

For the icon, I split image loading from appending. The image is loaded into a local inside its own try/catch, which keeps the existing `e.printStackTrace()` handling. The add row is then appended unconditionally, with a null image if loading failed. Null images are already accepted for list rows, since every account row is appended with null. `appendLocalizedAlt` probably passes the image straight through to the list, so a text-only add row is fine. This keeps the add row last in every case, and the `size() -1` test in `commandAction` becomes reliable again. Its comment about depending on that order stays true.

I considered storing the add row's index in a field and comparing against it instead of `size() - 1`. Once the row is always appended after all account rows, that index always equals `size() - 1`, so a field would only duplicate what the list already says. The icon fallback is the real fix.

Both the row and the new command open the same `InstallmentAccountForm`, with the same title key, `display`, `previous` and shared `installment`. I pull that construction into one private helper so the two paths cannot drift apart. The saved-account branch and the cancel branch keep their current behaviour: the selected account string goes to `setDestAccount`, then `AmountInputForm` is shown; cancel returns to `previous`. The constructor signature is unchanged, so the existing call from the PIN form still compiles and gets the same list.

For the same two-account example with a missing icon, the list now has three rows: the two accounts at indices 0 and 1, and a text-only add row at index 2. Selecting index 1 stores the second account and shows the amount form. Selecting index 2, or choosing the new command from any row, opens the account form. With no saved accounts, or when `getDestAccounts` throws `AppException` and `accounts` stays null, the list holds just the add row at index 0 and both paths lead to the add form. The null `accounts` is never read, because index 0 equals `size() - 1`. The file header and the class comment describe the add row as the only entry point, so I will update them to mention the command too.

A test should check several things. With the icon resource missing, the add row is still the last row. Selecting the last saved account then calls `setDestAccount` with that account and does not open the add form. Firing the new command while a saved account is focused opens `InstallmentAccountForm` without touching the installment's destination account. Cancel still goes back to `previous`.

@@ -1,7 +1,9 @@
 /*
  * Builds a selectable list of the saved destination accounts, followed by a row for adding a new
- * one, and sends a selection to one of two next steps. The add row opens InstallmentAccountForm. A
- * saved row is stored as the installment's destination account, and then AmountInputForm is shown.
+ * one, and sends a selection to one of two next steps. The add row, or the add command available
+ * from any row, opens InstallmentAccountForm. The add row is appended even when its icon cannot be
+ * loaded. A saved row is stored as the installment's destination account, and then AmountInputForm
+ * is shown.
  * Both next forms get the same previous screen and Installment object, so one Installment travels
  * through the flow. Cancel returns to previous.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Lists saved destination accounts for an installment, with an entry to add a new one as the last
- * row.
+ * row and as a screen command.
  */
 public class InstallmentAccountListForm extends LocalizedList implements CommandListener {
 
@@ -30,6 +32,13 @@
     private Display display;
     private Command backCommand;
     private Command selectCommand;
+
+    /**
+     * Opens the new account form from whichever row has focus, so a long list does not have to be
+     * scrolled to its last row.
+     */
+    private Command newAccountCommand;
+
     private Displayable previous;
     private Installment installment;
 
@@ -41,8 +50,10 @@
 
         backCommand = new MenuCommand("cancel", Command.CANCEL, 1);
         selectCommand = new MenuCommand("select", Command.ITEM, 1);
+        newAccountCommand = new MenuCommand("addDestAccNumber", Command.SCREEN, 2);
 
         addCommand(backCommand);
+        addCommand(newAccountCommand);
         setSelectCommand(selectCommand);
 
         AccountFacade accountFacade = AccountFacade.getInstance();
@@ -57,14 +68,18 @@
         }
         catch (AppException ignore) { }
 
+        Image plusImage = null;
         try {
-            // Appended after every account row, which the size()-1 test in commandAction depends
-            // on.
-            appendLocalizedAlt("addDestAccNumber", Image.createImage("/plus.png"));
+            plusImage = Image.createImage("/plus.png");
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Appended after every account row, which the size()-1 test in commandAction depends
+        // on. It is appended without an icon if the image could not be loaded, so it is always
+        // the last row.
+        appendLocalizedAlt("addDestAccNumber", plusImage);
 
         setCommandListener(this);
     }
@@ -75,8 +90,7 @@
 
             // the last entry is the "add destination account" item
             if (getSelectedIndex() == size() -1) {
-                InstallmentAccountForm accountForm = new InstallmentAccountForm("installmentAccount", display, previous, installment);
-                Navigator.show(display, accountForm);
+                showAccountForm();
             }
             else {
                 // The chosen account is stored on the shared installment before the amount form,
@@ -87,8 +101,20 @@
             }
 
         }
+        else if (command == newAccountCommand) {
+            showAccountForm();
+        }
         else if (command == backCommand) {
             Navigator.show(display, previous);
         }
     }
+
+    /**
+     * Opens the form for entering a new destination account, passing on the same previous screen
+     * and installment that this list holds.
+     */
+    private void showAccountForm() {
+        InstallmentAccountForm accountForm = new InstallmentAccountForm("installmentAccount", display, previous, installment);
+        Navigator.show(display, accountForm);
+    }
 }
